When a VideoHomeUiState has no collectionInfo, the page-view actions (index 0 and any index above 1) still send a carousel analytics request in which carouselIndex and nextPage are both null. Such a request describes no carousel and only adds noise to the analytics. Without collectionInfo, neither action should track a carousel request. The page view must still be reported in every case, and states that do have collectionInfo must keep sending the request they send today.

The branch for index 0 and the else branch both do two things: they call onPageChanged on the screen manager, and then they call track on the analytics repository with a CarouselRequest. The null check on state.collectionInfo sits inside the arguments of that request, once for carouselIndex and once for nextPage. It protects buildCarouselItem and buildNextPage from a null argument, but it does not protect the track call itself. The comment in the index 0 branch says so openly: both fields are null, but the request is still sent.

That is the wrong place for the check, because the whole request is built from collectionInfo and nothing else. Take index 0 with a null collectionInfo. Today the screen manager gets the screen name "video", and then track receives CarouselRequest(carouselIndex = null, nextPage = null) with a null callback. With index 2 and the same state, the screen name is "video_shorts" and the request is equally empty. Whoever reads these analytics probably cannot tell such an entry from a real carousel with faulty data.

I want to move the null check outwards, so that it encloses the track call. For both example inputs, onPageChanged then runs exactly as before and track is not called at all. If collectionInfo is present, the request still carries the results of buildCarouselItem and buildNextPage for that same object, with callback = null, and it still follows the page view. Using let on collectionInfo also fits the file, since the index 1 action already relies on it to do nothing when the value is null. Inside the block I name the value info, because it is passed to two builder calls and a name reads better there than it.

An early return at the top of invoke would be shorter, but it would also drop the page view, and that call does not depend on collectionInfo: its screen name and content type are fixed strings. The user has opened the page whether or not a collection is there. Sending the request with placeholder values is no better, since it would invent a carousel that does not exist. I also considered pulling the track call into a shared helper, because the two branches repeat it. That is a separate cleanup, though, and the guard is small enough to stand in each branch.

Two comments become false with this behaviour and have to follow it. The header says that these branches report a page view and then track a request, without any condition, so it must now say that the tracking depends on collection info being present. The comment in the index 0 branch describes the empty request as intended, so it should explain instead why nothing is sent. The header's remark that the two branches differ only in the screen name remains true, provided that both of them get the same guard.

A test should pin down both branches, for example with index 0 and index 2. With a null collectionInfo, it should expect one onPageChanged call with the right screen name and no track call. With collectionInfo present, it should expect the page view first and then one track call whose fields come from the two builders. One thing still has to be checked outside this class: whether anything counts carousel requests as a substitute for page views, because that count would drop for states without a collection.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three actions against a VideoHomeUiState snapshot, and the constructor index picks
- * which. Index 0, and any index above 1, reports a page view to the screen manager and then tracks
- * a carousel analytics request built from the state's collection info. These two branches differ
+ * which. Index 0, and any index above 1, reports a page view to the screen manager and then, when
+ * collection info is present, tracks a carousel request built from it. These two branches differ
  * only in the screen name they report. Index 1 dispatches a collection action, but only when
  * collection info is present.
  */
@@ -21,15 +21,17 @@
             0 -> {
                 val feedType = ForYouFeedType.FOR_YOU_ALL_TOPICS
                 viewModel.screenManager.onPageChanged(screenName = "video", contentType = "video")
-                // With a null collectionInfo, carouselIndex and nextPage are both null, but the
-                // request is still sent; no callback is passed.
-                viewModel.analyticsRepository.track(
-                    request = CarouselRequest(
-                        carouselIndex = state.collectionInfo?.let { viewModel.buildCarouselItem(it) },
-                        nextPage = state.collectionInfo?.let { viewModel.buildNextPage(it) },
-                    ),
-                    callback = null,
-                )
+                // The page view is reported either way, but with a null collectionInfo there is no
+                // carousel to describe, so no request is sent.
+                state.collectionInfo?.let { info ->
+                    viewModel.analyticsRepository.track(
+                        request = CarouselRequest(
+                            carouselIndex = viewModel.buildCarouselItem(info),
+                            nextPage = viewModel.buildNextPage(info),
+                        ),
+                        callback = null,
+                    )
+                }
             }
 
             // let makes this branch do nothing when collectionInfo is null, so nothing is
@@ -44,13 +46,15 @@
                     screenName = "video_shorts",
                     contentType = "video",
                 )
-                viewModel.analyticsRepository.track(
-                    request = CarouselRequest(
-                        carouselIndex = state.collectionInfo?.let { viewModel.buildCarouselItem(it) },
-                        nextPage = state.collectionInfo?.let { viewModel.buildNextPage(it) },
-                    ),
-                    callback = null,
-                )
+                state.collectionInfo?.let { info ->
+                    viewModel.analyticsRepository.track(
+                        request = CarouselRequest(
+                            carouselIndex = viewModel.buildCarouselItem(info),
+                            nextPage = viewModel.buildNextPage(info),
+                        ),
+                        callback = null,
+                    )
+                }
             }
         }
     }
